When QRCodeSheet is given less height than its contents need, as on a phone in landscape or with a large font, the lower items are squeezed out. The code takes nearly all the space, and the caption and the close button can end up with no height and no way to reach them. Every part of the sheet should stay reachable at any height, and the whole QR code should always fit in the visible area so that it can be scanned. A sheet with enough room should look as it does now, and the sheet must also keep working inside a parent that scrolls vertically.

QRCodeSheet stacks a header, the code image, a caption and a close button in one Column, and that Column has only fillMaxWidth as its modifier. Nothing in it scrolls. The image asks for a fixed 272dp square, with a 24dp gap above and a 16dp gap below. The image alone therefore wants 312dp of height before any text or button is counted.

The cause of the problem is how a Column shares out a bounded height. It measures its children in order and offers each one only what the earlier ones have left. The header and the image come first, so they are served first. The caption and the button come last, so they absorb the whole shortage. When the image uses up the remaining height, the items after it are measured with a maximum height of zero, and the user sees no button to press.

Take a sheet with 320dp of height and suppose the header needs 32dp. Today the image is offered 288dp, the two gaps use 40dp of that, and the code is limited to 248dp. After that nothing is left for the caption or the button. With the new layout the column scrolls, so each child is measured at its natural height. The code is the smaller of 272dp and 320dp, which is 272dp, and the caption and button follow below it, within reach of a swipe.

Scrolling alone does not solve everything. If the visible height is 240dp and the code stays at 272dp, no scroll position shows the complete code, and a scanner needs all of it. So I also limit the side of the square to the height the sheet is given. At 240dp the code becomes a 240dp square and can be brought fully into view. At 700dp the limit has no effect, and the side is 272dp as it is now.

I considered only shrinking the code until everything fits without scrolling. In landscape with a large font, the text and the button could take most of the height, and the code would become too small to scan comfortably. I also considered pinning the button and scrolling only the part above it. That keeps the button in view at all times, but it takes height away from the code exactly when height is scarce. Scrolling the whole column gives the code the full visible height and is simpler to follow.

A vertical scroll brings one hazard of its own. Compose throws an exception when a vertically scrolling component is measured with an infinite maximum height, and that is what happens inside a parent that already scrolls vertically. A host of this sheet could be such a parent, and it works today, so I must not break it. For that reason the column gets verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, so the minimum with 272dp is still 272dp, and the parent does the scrolling.

Both decisions depend on the incoming constraints, so QRCodeSheet wraps its content in BoxWithConstraints and works them out there. The existing column moves into a private composable that receives the side of the code and the modifier as parameters. This keeps the measuring logic apart from the layout of the four items. The public signature of QRCodeSheet keeps its four parameters, so existing calls compile as before. The bitmap is still remembered per customerId, because the remember call moves along with the column and its key is the same.

BoxWithConstraints does have a limit: it is built on subcomposition and cannot answer intrinsic size queries. A host that sizes the sheet with IntrinsicSize would fail. An ordinary bottom sheet probably does not do that, but it is worth checking where the sheet is hosted. On a tall screen the column is shorter than the limit, so the scroll container wraps it and there is nothing to scroll. The width is still filled through fillMaxWidth, and the gaps around the code stay as they are.

Two comments have to change along with the layout. The comment above the image calls the code a 272dp square, which is no longer true in every case, so it should refer to the codeSize parameter instead. The description at the top of the file should say that the column scrolls when the height is too small and that the code is kept within the visible height. The number 272 moves into a named constant, because it is now an upper bound and no longer the fixed size.

A Compose UI test should place the sheet in a box 320dp high, scroll to the close button, click it and check that onClickClose is called. A second case at 240dp should check that the image is no taller than 240dp. A third case with 700dp should find the image at 272dp. The last case should put the sheet inside a Column that has its own verticalScroll, and confirm that it is measured without an exception and that the button can still be reached by scrolling the parent.

@@ -1,16 +1,20 @@
 /*
  * Lays out a sheet that shows a customer id as a QR code, with a header, a centred code image, a
- * centred caption and a full-width close button stacked in one column. The bitmap comes from
+ * centred caption and a full-width close button stacked in one column. The column scrolls when the
+ * height is too small for it, and the code is never taller than that height. The bitmap comes from
  * getQrCodeFromString on customerId and is remembered per id. The title and body are UiText values
  * resolved when drawn, and closing is left to the caller through onClickClose.
  */
 package com.elvarix.mobileandroid.ui.profile.qrcode
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvarix.mobileandroid.R
@@ -29,8 +34,12 @@
 import com.elvarix.mobileandroid.ui.loginflownew.model.UiText
 import com.elvarix.mobileandroid.utils.getQrCodeFromString
 
+// Side of the code when the sheet is high enough for it.
+private val MAX_QR_CODE_SIZE = 272.dp
+
 /**
  * Sheet body with a title, the QR code of customerId, the body text under it and a close button.
+ * In a bounded height that is too small for all of them, the whole body scrolls.
  */
 @Composable
 fun QRCodeSheet(
@@ -39,9 +48,42 @@
     customerId: String,
     onClickClose: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        // A parent that already scrolls passes an unbounded height, in which a second vertical
+        // scroll cannot be measured, so the body scrolls by itself only in a bounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        QRCodeSheetContent(
+            title = title,
+            body = body,
+            customerId = customerId,
+            // A code taller than the visible height could never be scanned as a whole.
+            codeSize = minOf(MAX_QR_CODE_SIZE, maxHeight),
+            onClickClose = onClickClose,
+            modifier = scrollModifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The column of the sheet, with the code drawn as a square of codeSize.
+ */
+@Composable
+private fun QRCodeSheetContent(
+    title: UiText,
+    body: UiText,
+    customerId: String,
+    codeSize: Dp,
+    onClickClose: () -> Unit,
+    modifier: Modifier
+) {
     // Encoding is done once per customer id, not on every recomposition.
     val qrCodeImage = remember(customerId) { customerId.getQrCodeFromString() }
-    Column(Modifier.fillMaxWidth()) {
+    Column(modifier) {
         // The header and the button get only horizontal padding, so each stretches edge to edge
         // inside a 16dp inset.
         ElvarixHeaderText(
@@ -50,15 +92,15 @@
                 .padding(horizontal = 16.dp),
             text = title.asString()
         )
-        // Padding comes before size, so the 272dp square is the code itself and the 16dp, 24dp and
-        // 16dp gaps lie outside it; align is available because this runs in the Column's scope.
+        // Padding comes before size, so the codeSize square is the code itself and the 16dp, 24dp
+        // and 16dp gaps lie outside it; align is available because this runs in the Column's scope.
         Image(
             bitmap = qrCodeImage.asImageBitmap(),
             contentDescription = "",
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 24.dp, bottom = 16.dp)
-                .size(272.dp)
+                .size(codeSize)
                 .align(Alignment.CenterHorizontally)
         )
         // The caption is centred as a block but not stretched, so a short body stays under the
